An entry's nine values can be filled all at once through the long constructor or one by one through the setters, and each route writes every field with its own assignment. The long constructor takes nine strings in a row, so a swapped pair compiles silently, while the safer setter route needs a separate statement per value. Each field should be stored in a single place, and filling by name should be possible in one expression. Existing constructor and setter calls must keep working with the same stored values. Subclasses no longer being able to override the setters is acceptable.

The class holds nine strings about one entry, and it has two ways of putting them in. The nine-argument constructor assigns each field directly from its parameter, and each setter holds the same assignment again. That makes eighteen assignments for nine fields. None of them is wrong today, but nothing ties the two sets together, so whoever changes how one value is stored has to remember both places.

The second awkwardness is described by the constructor's own comment. All nine parameters are strings, so an argument in the wrong position still compiles and ends up in the wrong field. The setters avoid this because each call names the value it stores. They return nothing, though, so using them means a local variable followed by a separate statement for every value. The route with the hazard is therefore the shorter one to write, which is the wrong way round.

Both problems come down to the setters. If they are the only place where a field is written, the constructor can call them and the duplicated assignments go away. If they also hand back the object, filling by name becomes a single expression and the positional form loses its only advantage.

I considered the opposite direction, where the setters stay as they are and the constructor keeps the real assignments. A setter changes one field of an existing object, so it cannot usefully delegate to a constructor, and the duplication would stay. Two private helpers, one for the car values and one for the store values, would be worse, because they would introduce a third place that mentions each field and would still take several strings by position.

Dropping the nine-argument constructor would also remove the duplicate assignments, and the hazard with them. I do not want that, since other code may be constructing entries that way, and the aim is to keep every existing call working. A separate builder would give named filling too, but it would have to repeat all nine names again, which is the very repetition I am trying to reduce.

Calling setters from a constructor has a known trap. If a subclass overrides one, the override runs before the subclass has initialised its own fields. I close that by making all nine setters final, so the constructor always reaches the assignment written in this class. The cost is that a subclass can no longer replace a setter. For a plain holder of strings I expect no subclass does, but a search for one is worth doing before this goes in.

Take an entry built with the id "7", the names "Sedan" and "Sedan 1.5", the image "a.png", and then the store values "31", "East store", "1 Main Road", "120.1,30.2" and "555-0100". Under the present lines the constructor assigns these directly, so getStore_id gives "31" and getStore_tel gives "555-0100". Under the new lines each argument passes through the matching setter, which performs the same assignment, and both getters give the same answers.

Now take filling by name. At present, calling setStore_id("31") on an object and then asking for setStore_name on the result does not compile, because the first call is void. With the new lines the first call returns the same object, so the second call applies to it, and the two getters then give "31" and whatever name was passed. No copy is made at any step, so a reference held from before the chain sees the same values.

Null and empty text need no special handling. The present assignments store whatever arrives, and the header comment promises that getters return exactly what was last stored, including null. The setters keep their assignments untouched, so a null passed to either route is still stored as null, and a later call still overwrites an earlier one. The comment above setStore_point about accepting any text stays true as well.

The swapped-argument hazard in the constructor does not disappear. If someone passes "120.1,30.2" where the address belongs and "1 Main Road" where the point belongs, both versions store them the wrong way round. Rejecting that would mean guessing at formats the class deliberately does not check. What changes is that the alternative is now as convenient, so I point to it in the constructor's comment next to the warning.

Existing statements that call a setter and ignore the result compile as before, because Java lets a returned value go unused. The signature does change in the compiled class, so anything built against the old one has to be rebuilt. Inside one application build that probably happens anyway, and I would only worry if this class were shipped separately as a binary.

FinancingLeaseReservationDetailActivity requests this type through a TypeToken, so the objects it receives are probably filled by a JSON mapper rather than by hand. I leave the field names and the setter names alone, which should suit a mapper of either style. Should the mapper go through setters by reflection and insist on a void return, the new return type would matter, so it is worth confirming that it works on fields, as I expect.

A test should build one entry through the long constructor with nine distinct strings and check every getter, because a setter called with the wrong parameter would otherwise slip by unnoticed. A second should fill an entry with one chain, check the same nine getters, and assert that each setter returns the very instance it was called on. A third can store a value, overwrite it with null and read null back.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's car and store details as plain strings. They are set either all at once
  * through the nine-argument constructor or one by one through the setters after the empty
- * constructor. Nothing is parsed or checked, so each getter returns exactly what was last stored,
- * including null.
+ * constructor. Each setter is the only place that writes its field, and it returns the object so
+ * that calls can be chained. Nothing is parsed or checked, so each getter returns exactly what was
+ * last stored, including null.
  */
 package com.car.cjj.android.refactor.home.person.entity;
 
@@ -28,22 +29,23 @@
 	/**
 	 * Every parameter is a String, so arguments passed in the wrong order still compile and land
 	 * in the wrong fields; callers must follow this order: fl_id, the two car names, the image,
-	 * then the five store values.
+	 * then the five store values. Chaining the setters on an empty object names each value instead
+	 * and avoids the risk.
 	 */
 	public FinancingLeaseItemDetail(String fl_id, String car_name,
 			String car_detail_name, String car_image, String store_id,
 			String store_name, String store_address, String store_point,
 			String store_tel) {
 		super();
-		this.fl_id = fl_id;
-		this.car_name = car_name;
-		this.car_detail_name = car_detail_name;
-		this.car_image = car_image;
-		this.store_id = store_id;
-		this.store_name = store_name;
-		this.store_address = store_address;
-		this.store_point = store_point;
-		this.store_tel = store_tel;
+		setFl_id(fl_id);
+		setCar_name(car_name);
+		setCar_detail_name(car_detail_name);
+		setCar_image(car_image);
+		setStore_id(store_id);
+		setStore_name(store_name);
+		setStore_address(store_address);
+		setStore_point(store_point);
+		setStore_tel(store_tel);
 	}
 
 
@@ -51,56 +53,67 @@
 		return fl_id;
 	}
 
-	public void setFl_id(String fl_id) {
+	/**
+	 * Returns this object, as every setter here does, so that calls can be chained. The setters
+	 * are final because the nine-argument constructor calls them.
+	 */
+	public final FinancingLeaseItemDetail setFl_id(String fl_id) {
 		this.fl_id = fl_id;
+		return this;
 	}
 
 	public String getCar_name() {
 		return car_name;
 	}
 
-	public void setCar_name(String car_name) {
+	public final FinancingLeaseItemDetail setCar_name(String car_name) {
 		this.car_name = car_name;
+		return this;
 	}
 
 	public String getCar_detail_name() {
 		return car_detail_name;
 	}
 
-	public void setCar_detail_name(String car_detail_name) {
+	public final FinancingLeaseItemDetail setCar_detail_name(String car_detail_name) {
 		this.car_detail_name = car_detail_name;
+		return this;
 	}
 
 	public String getCar_image() {
 		return car_image;
 	}
 
-	public void setCar_image(String car_image) {
+	public final FinancingLeaseItemDetail setCar_image(String car_image) {
 		this.car_image = car_image;
+		return this;
 	}
 
 	public String getStore_id() {
 		return store_id;
 	}
 
-	public void setStore_id(String store_id) {
+	public final FinancingLeaseItemDetail setStore_id(String store_id) {
 		this.store_id = store_id;
+		return this;
 	}
 
 	public String getStore_name() {
 		return store_name;
 	}
 
-	public void setStore_name(String store_name) {
+	public final FinancingLeaseItemDetail setStore_name(String store_name) {
 		this.store_name = store_name;
+		return this;
 	}
 
 	public String getStore_address() {
 		return store_address;
 	}
 
-	public void setStore_address(String store_address) {
+	public final FinancingLeaseItemDetail setStore_address(String store_address) {
 		this.store_address = store_address;
+		return this;
 	}
 
 	public String getStore_point() {
@@ -110,15 +123,17 @@
 	/**
 	 * Accepts any text, empty or null, and overwrites the previous value with no format check.
 	 */
-	public void setStore_point(String store_point) {
+	public final FinancingLeaseItemDetail setStore_point(String store_point) {
 		this.store_point = store_point;
+		return this;
 	}
 
 	public String getStore_tel() {
 		return store_tel;
 	}
 
-	public void setStore_tel(String store_tel) {
+	public final FinancingLeaseItemDetail setStore_tel(String store_tel) {
 		this.store_tel = store_tel;
+		return this;
 	}
 }
